The messages in the progress dialog can be taken out only by selecting them by hand and using the keyboard. Right-clicking them should offer a "Copy messages" entry that puts all messages on the clipboard, so users can easily pass on a failure or a record of the work.

The constructor makes the text area read-only and puts it in a scroll pane, and that is all the help the user gets. A non-editable JTextArea still allows selection and the usual copy key, but it has no context menu of its own, so a right click does nothing. Selecting by hand is also awkward while work runs: ActionHandler calls refresh with force set to true, and SetTextTask then calls setText on the area, so a half-made selection is probably lost at the next tick.

I attach a popup menu with a single entry to the text area. Calling selectAll and copy on the area would be shorter, but it would disturb the user's selection and copy only what has already been written there. The messages buffer is the better source, because it can already hold lines that the area does not show yet. A button under the scroll pane would change the layout of every progress dialog, while a context menu takes no space.

Take a run with the messages "Reading" and "Failed". Today a right click on the area brings up nothing and the clipboard keeps its old content. With the menu, choosing "Copy messages" puts both on the clipboard in order, probably each ending in a line break as the buffer stores them. If "Failed" has arrived but is not displayed yet, it is still included.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I answer that with a beep, and the user can try again. With no messages the entry would copy an empty string, but ProgressDialog adds its title as a message, so that should hardly occur. A test should check that the text area has a popup menu with one entry, and that invoking it leaves the selection alone and puts all messages on the clipboard; that last check needs a display.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +37,24 @@
 		progressBar.setVisible(false);
 		add(progressBar, BorderLayout.NORTH);
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
+		textArea.setComponentPopupMenu(createPopupMenu());
+	}
+
+	/** The context menu of the text area: copies all messages, also those not yet written to the area. */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Copy messages") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(messages.toString());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				} catch (IllegalStateException ex) { // the clipboard is in use elsewhere
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		return menu;
 	}
 
 	void setProgressVisible(boolean visible) {
